The supplementary ordered estimate judges candidates by two different rules. Inside one batch of hypotheses it keeps only the one closest in time, ignoring quality, and only that one is then compared by quality with the kept best. As a result, a higher-quality hypothesis can lose to a poorer one simply because both arrived together. The kept best is also never checked again. After it has been reported, it can be reported again for a later time of interest it does not belong to. Every candidate should be ranked by one consistent rule, and stale results should be dropped.

Today `selectHypothesis` works in two stages. First `selectBestHypo` walks the array and keeps the hypothesis that is newer than the last selected time, has finite coordinates and lies closest to `timeOfInterest`. Quality plays no part in this stage. Only that single survivor reaches `isHypoBetter`, where it is compared with the hypothesis kept in the context. There the rule changes: the new one must be strictly inside `BEST_HYPO_WITHIN_MILLISECONDS` of the time of interest, a higher quality level wins, and on equal quality the closer time wins.

These two rules disagree, so the result depends on how hypotheses happen to be batched. Take `timeOfInterest` 10000 and a last selected time of 9000, with nothing kept yet. One call then brings A at 10100 with quality 1 and B at 10400 with quality 3. `selectBestHypo` keeps A because 100 < 400, and B is thrown away. `isHypoBetter` sees a null best and A within the window, so A is stored. Had B come in a later call on its own, it would have replaced A on quality. Arriving together with A, it never gets the chance.

The second weakness is that the kept hypothesis is never judged again. `isHypoBetter` checks the window only for the newcomer, and `selectBestHypo` checks the last selected time only for the array entries. The stored one is assumed to be still valid forever. On the last packet of a sequence the stored hypothesis is reported and `setLastSelectedTime` is set to its time, but it stays in the context.

Suppose A had quality 2 and was reported at 10100, so the last selected time becomes 10100. The next sequence has time of interest 20000, and a call brings C at 20300 with quality 1. C is within the window (300 < 2000) but loses on quality to A. The stale A therefore stays the best. On the next last packet A is returned a second time, for a time of interest it is almost ten seconds away from.

I want a single ranking that applies to every candidate. A hypothesis is eligible when it is newer than the last selected time, has finite coordinates and lies strictly within the window around the current time of interest. Among eligible hypotheses, the higher quality level wins, and on equal quality the smaller distance to the time of interest wins. The kept hypothesis becomes just one more candidate. It goes through the same eligibility test first and then competes with the array under the same comparison.

This also cures the stale case without any special handling. Once A has been reported, the last selected time equals A's time. Because the check is strictly greater, A is no longer eligible and drops out. In the example above C then wins at 20000, and A is not reported again.

I considered a narrower fix that only clears the kept hypothesis right after it is returned. That would stop the repeat report, but it would not cover a kept hypothesis that falls outside the window once the time of interest moves between sequences. Nor would it cover the case where the shared context's last selected time is advanced by the classical logic. It would also leave the batch-versus-sequence inconsistency untouched. Judging the kept hypothesis with the same test as everything else handles all three with one rule. I also did not want to keep the closest-first pass and add a quality pass after it. Two passes with different criteria is exactly what causes the inconsistency.

Concretely, I add an eligibility check next to `hasValidCoordinates`, together with a small helper for the absolute distance to `timeOfInterest`. `isHypoBetter` shrinks to a pure comparison of two eligible hypotheses. It answers true when there is no current best yet. `selectBestHypo` no longer takes the time of interest as a parameter, since the field is what both checks use anyway. Instead it takes the kept hypothesis, seeds the best with it if it is eligible, and lets each eligible array entry replace it only when it ranks strictly better. `selectHypothesis` stores whatever comes out, including null, and the reporting branch stays as it is.

Ties need care so that today's choices survive wherever they were well defined. In `isHypoBetter` a full tie kept the stored hypothesis, and in `selectBestHypo` a time tie kept the earlier array entry. With the kept hypothesis considered first and strict comparisons throughout, both still hold. On a full tie the kept hypothesis stays, and among the new ones the earlier entry stays.

The window stays strict. A hypothesis at 12000 for time of interest 10000 has a difference of 2000, which is not under the limit, so it is rejected as before. The old example comment about this moves with the check. The example comment about 10500 against 9800 moves to the comparison, because that arithmetic (200 < 500) is unchanged.

One visible difference is that the kept hypothesis can now be replaced by null in the context when nothing is eligible. Previously a null survivor was stored only when nothing was kept. I believe `setBestSupplementaryHypo` already accepts null, since the old code could pass it null on the very first call, but this is probably worth confirming in the context class. For callers, the differences are that a higher-quality hypothesis in the same batch now wins, and that a hypothesis already reported, or one outside the window of the current time of interest, is not returned again. On a last packet with nothing eligible, the result is now null where it used to be the stale hypothesis.

A null check inside the eligibility test covers the empty context. Array entries were never null-checked before, and I am not adding that, because the old loop dereferenced every entry too. I apply the coordinate check to the kept hypothesis as well. It was valid when it was stored, so this costs nothing and keeps the rule uniform.

A test should pin several cases. The A/B batch above must select B. The reported-then-new-sequence case must select C and never A again. A kept hypothesis at exactly the last selected time must be dropped. A candidate exactly 2000 ms away must be rejected. Among candidates of equal quality and equal distance, the kept one or the earlier array entry must win.

The class comment and the comment on `setAdditionalInfo` describe the selection. I extend the class comment with the single ranking rule and note that an ineligible kept hypothesis is dropped. On `setAdditionalInfo` I note that a new time of interest can make the kept hypothesis ineligible, so that the documentation matches what the code now does.

@@ -12,6 +12,13 @@
  * 
  * Currently maximum two seconds are waited for a better estimate. (If OrderedPositionHypothesisSelectionLogic
  * produces estimates less often, than every two seconds, there will be no supplementary estimate.)
+ *
+ * All candidates, both the ones of the current call and the best one kept from earlier calls,
+ * are ranked by the same rule: only hypotheses newer than the last selected time, with finite
+ * coordinates and within the time window around the time of interest are eligible; among them
+ * the higher quality level wins and on equal quality the one closer to the time of interest wins.
+ * A kept hypothesis that is no longer eligible (for example because it has already been reported)
+ * is dropped instead of being reported again.
  *
  */
 public class SupplementaryOrderedPositionHypothesisSelectionLogic implements PositionHypothesisSelectionLogic {
@@ -51,21 +58,41 @@
 		return (!Double.isInfinite(x) && !Double.isInfinite(y)
 				&& !Double.isNaN(x) && !Double.isNaN(y));
 	}
+	
+	/**
+	 * Tells whether the hypothesis may be reported as a supplementary estimate for the current
+	 * time of interest.
+	 */
+	private boolean isEligible(final PositionHypothesis pHypo, final long pLastSelectedTimeMs) {
+		if (pHypo == null) {
+			return false;
+		}
+		// Strictly greater, so a hypothesis exactly at the last selected time is skipped.
+		if (pHypo.getTime() <= pLastSelectedTimeMs) {
+			return false;
+		}
+		if (!hasValidCoordinates(pHypo)) {
+			return false;
+		}
+		// Example: timeOfInterest 10000, a hypothesis at 12000 is rejected because its difference
+		// of 2000 is not under the limit.
+		return timeDiff(pHypo) < BEST_HYPO_WITHIN_MILLISECONDS;
+	}
+	
+	private long timeDiff(final PositionHypothesis pHypo) {
+		return Math.abs(pHypo.getTime() - timeOfInterest);
+	}
 
 	@Override
 	public PositionHypothesis selectHypothesis(final PositionHypothesis[] hypotheses, final long timeNow) {
 		final long lastSelectedTime = mContext.getLastSelectedTime();
-		PositionHypothesis bestSupplementaryHypo = mContext.getBestSupplementaryHypo();
 		
-		// May be null when no hypothesis is newer than the last selected time and has finite
-		// coordinates.
-		final PositionHypothesis newHypo = selectBestHypo(hypotheses, lastSelectedTime, timeOfInterest);
-		
-		// When no best is stored yet, the new one is taken if it is null or within the time window.
-		if (isHypoBetter(newHypo, bestSupplementaryHypo)) {
-			bestSupplementaryHypo = newHypo;
-			mContext.setBestSupplementaryHypo(newHypo);
-		}
+		// The kept hypothesis competes with the new ones under the same rule; it is dropped when it
+		// is no longer eligible, e.g. because it has been reported already or the time of interest
+		// has moved on. May be null when nothing is eligible.
+		final PositionHypothesis bestSupplementaryHypo = selectBestHypo(hypotheses, lastSelectedTime,
+				mContext.getBestSupplementaryHypo());
+		mContext.setBestSupplementaryHypo(bestSupplementaryHypo);
 		mContext.setLastTimeNow(timeNow);
 		// A hypothesis is returned only on the last packet of a sequence; earlier calls return
 		// null and keep collecting the best one.
@@ -79,59 +106,38 @@
 		}
 	}
 	
-	private boolean isHypoBetter(PositionHypothesis newHypo, PositionHypothesis bestSupplementaryHypo) {
-		if (bestSupplementaryHypo == null) {
-			return newHypo == null
-					|| Math.abs(newHypo.getTime() - timeOfInterest) < BEST_HYPO_WITHIN_MILLISECONDS;
-		}
-		if (newHypo == null) {
-			return false;
-		}
-		
-		final long minTimeDiff = Math.abs(bestSupplementaryHypo.getTime() - timeOfInterest);
-		final long hypoTimeDiff = Math.abs(newHypo.getTime() - timeOfInterest);
-		
-		// Example: timeOfInterest 10000, a hypothesis at 12000 is rejected because its difference
-		// of 2000 is not under the limit.
-		if (hypoTimeDiff >= BEST_HYPO_WITHIN_MILLISECONDS) {
-			return false;
-		}
-		
-		final int hypoQuality = newHypo.getQualityLevel();
-		final int bestQuality = bestSupplementaryHypo.getQualityLevel();
-		// Higher quality wins; on equal quality the closer time wins. Example: best at 10500 and
-		// new at 9800 with equal quality gives 200 < 500, so the new one is taken.
-		if (hypoQuality > bestQuality
-				|| (hypoQuality == bestQuality && hypoTimeDiff < minTimeDiff)) {
+	/**
+	 * Compares two eligible hypotheses. Higher quality wins; on equal quality the closer time wins.
+	 * Example: best at 10500 and new at 9800 with equal quality gives 200 < 500, so the new one
+	 * is taken. On a full tie the current best is kept.
+	 */
+	private boolean isHypoBetter(final PositionHypothesis newHypo, final PositionHypothesis bestHypo) {
+		if (bestHypo == null) {
 			return true;
 		}
-		
-		return false;
+		final int hypoQuality = newHypo.getQualityLevel();
+		final int bestQuality = bestHypo.getQualityLevel();
+		if (hypoQuality != bestQuality) {
+			return hypoQuality > bestQuality;
+		}
+		return timeDiff(newHypo) < timeDiff(bestHypo);
 	}
 
-	/** Looks for a solution which is closest to the estimate request.
+	/** Looks for the best eligible solution among the kept hypothesis and the new ones.
+	 * The kept one is considered first, so on a full tie it stays; among the new ones the earlier
+	 * entry in the array is kept on a tie.
 	 */
 	private PositionHypothesis selectBestHypo(final PositionHypothesis[] pHypoArray,
 			final long pLastSelectedTimeMs,
-			final long timeOfInterest) {
+			final PositionHypothesis pKeptHypo) {
 		
-        PositionHypothesis bestHypo = null;
-        for (PositionHypothesis hypo : pHypoArray) {
-            final long hypoTime = hypo.getTime();
-			// Strictly greater, so a hypothesis exactly at the last selected time is skipped.
-			if (hypoTime > pLastSelectedTimeMs) {
-				if (hasValidCoordinates(hypo)) {
-	                if (bestHypo == null) {
-	                	bestHypo = hypo;
-	                } else {
-		    			final long minTimeDiff = Math.abs(bestHypo.getTime() - timeOfInterest);
-		    			final long hypoTimeDiff = Math.abs(hypo.getTime() - timeOfInterest);
-		                // On equal time distance the earlier entry in the array is kept.
-		                if (hypoTimeDiff < minTimeDiff) {
-		                	bestHypo = hypo;
-		                }
-	                }
-				}
+		PositionHypothesis bestHypo = null;
+		if (isEligible(pKeptHypo, pLastSelectedTimeMs)) {
+			bestHypo = pKeptHypo;
+		}
+		for (PositionHypothesis hypo : pHypoArray) {
+			if (isEligible(hypo, pLastSelectedTimeMs) && isHypoBetter(hypo, bestHypo)) {
+				bestHypo = hypo;
 			}
 		}
 		return bestHypo;
@@ -143,7 +149,8 @@
 	}
 
 	/**
-	 * Call this before selectHypothesis.
+	 * Call this before selectHypothesis. A new time of interest makes a kept hypothesis that lies
+	 * outside its time window ineligible, so it is not reported for it.
 	 */
 	public void setAdditionalInfo(long timeOfInterest, boolean lastPacketOfSequence) {
 		this.timeOfInterest = timeOfInterest;
